Sorting history entries breaks as soon as an entry has no timestamp. Such an entry counts as equal to every other entry, so the order is not consistent and a sort may fail or misplace dated entries. Undated entries should sort after all dated ones.

Today `compareTo` returns 0 whenever either side has no date. Otherwise it defers to `UTCDate.compareTo`. That breaks transitivity. Take A dated 10:00, B undated and C dated 09:00. Then compare(A,B) is 0 and compare(B,C) is 0, yet compare(A,C) is positive. `Collections.sort` relies on a consistent ordering. With mixed input it can leave A ahead of C depending on where B falls, or throw an IllegalArgumentException saying the comparison method violates its general contract. The merged stop and order history is sorted this way, so one server entry missing `DateTimeUtc` is enough to trigger it.

The fix gives undated entries a definite place: after every dated entry, and equal to each other. Sorting them first would also be consistent. Putting them last keeps the meaningful, dated part of the history at the front, where a chronological list is expected to start. I considered dropping undated entries from the comparison's concern and filtering them out. That would change what the history adapter and the map receive, and it is not this class's job. The method also mixes `dateTime` and `another.getDate()`. I read both dates once through `getDate()` so the two sides are treated the same way.

With the new ordering, A, B, C from above sorts to C, A, B every time. Two undated entries still compare as 0, so a stable sort keeps their original relative order. A test should pin down several things: both directions of dated-versus-undated give opposite signs, two undated entries give 0, and a mixed list sorts with the undated entries at the end without throwing. Ordering between two dated entries stays exactly what `UTCDate.compareTo` gives.

The class comment claims entries compare by timestamp, so it needs a short addition saying where undated entries end up. Callers that sort will now see undated entries at the end rather than scattered. That is the intended visible difference.

@@ -1,8 +1,9 @@
 /*
  * Represents one timestamped history record as Gson maps it from the JSON keys shown, with
  * position, form number, driver and Fms data. Entries compare by timestamp, so lists of them can
- * be sorted by date, as AndroidShortPlace.postProcess does with merged stop and order history. The
- * string helpers return null rather than empty text when the driver or position is missing.
+ * be sorted by date, as AndroidShortPlace.postProcess does with merged stop and order history;
+ * entries without a timestamp sort after all dated entries. The string helpers return null rather
+ * than empty text when the driver or position is missing.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.tour;
 
@@ -72,12 +73,18 @@
 
     @Override
     public int compareTo(AndroidHistoryEntry another) {
-        // An entry without a date compares as equal to any other entry, so sorting leaves it
-        // unordered relative to the rest.
-        if (dateTime == null || another.getDate() == null) {
+        // Entries without a date sort after all dated entries and equal to each other, which
+        // keeps the ordering consistent when dated and undated entries are mixed in one list.
+        UTCDate ownDate = getDate();
+        UTCDate otherDate = another.getDate();
+        if (ownDate == null && otherDate == null) {
             return 0;
+        } else if (ownDate == null) {
+            return 1;
+        } else if (otherDate == null) {
+            return -1;
         } else {
-            return getDate().compareTo(another.getDate());
+            return ownDate.compareTo(otherDate);
         }
     }
 
